City search only works when the whole search text appears, exactly as typed, inside a city name. Typing two cities separated by a space finds nothing, a stray space before or after a name finds nothing, and typing an index letter such as "b" does not bring up the cities filed under it. Search should accept several words separated by ordinary or full-width spaces and list every city that fits any of them, by name or by index letter in either case. Text made only of spaces should give the full list, as an empty search does. Results for a single word found in a name must not be lost, and the list order must stay.

The search path decides whether a city belongs in the result with one test, temp.name.contains(mKeywords). The text goes into that test exactly as the constructor receives it, with no splitting or trimming. Although the parameter is called keywords, in the plural, it behaves as one unbroken phrase. Anything the user types beyond a fragment of a single name, a space included, makes the test fail for every ordinary city name.

Take a city named 北京 under the letter B and a city named 上海 under S. With "北京 上海" the present test asks whether 北京 contains the five characters including the space, which it does not, and the same goes for 上海, so neither is listed. Under the new lines the text becomes the terms 北京 and 上海; the first city contains the first term and the second city contains the second, so both are listed. With "b" the present test looks for a Latin letter inside 北京 and fails, while the new one finds that "b" equals the city's letter B once case is ignored, and 北京 is listed.

The caller in DistrictRepository hands over a value named searchText, so this is probably what the user typed, or close to it. Input like that picks up trailing spaces easily, and a Chinese keyboard often produces the full-width space, U+3000. Java's \s does not cover that character by default, so the separator names it explicitly beside \s. I keep the expression in a constant with a comment, because the reason for the extra character is not obvious from the pattern alone.

There is a choice between requiring every term and accepting any one. Requiring all of them would make "北京 上海" useless again, since hardly any name contains both. Accepting any term also has a property I want: every city found today is still found. If a name contains the full text, it also contains each piece of that text between the separators. So the new result for non-blank input can only grow, never shrink, and single-word searches that match names keep their matches.

For the letter I compare the whole term with city.letter rather than testing containment. A longer word should not pull in a whole letter group just because one of its characters is that letter. Ignoring case is right here because the letter is an index heading and users will type it in lower case as often as upper. I leave the name comparison case-sensitive, as it is now; changing that would be a separate decision and nothing in this need calls for it. Writing the call as term.equalsIgnoreCase(city.letter) also means an entry with no letter simply fails that half of the test.

Blank input needs a deliberate answer. At present null and empty text take the branch that passes on the whole parsed list, but a single space goes to the filtering branch and normally finds nothing. Once the text is split, spaces alone produce no terms, and filtering with no terms would reject every city. To the user a field holding only spaces looks empty, so I let the branch depend on whether there are any terms. Null, empty and blank then all send allList with isShowLetter as parsed. This is a visible difference for blank text, and it is intended.

Splitting has one trap. When the text starts with a separator, String.split returns an empty string as its first element, and every name contains the empty string. Without a check, " 北京" would match the entire list. The helper therefore drops empty parts, so that input gives just the term 北京. The same check covers empty text, which splits into one empty string. Null is handled before the split, because the branch accepts it today and must go on doing so.

The section flags need no new logic. The comment above the match test says a match gets isShowLetter when its letter differs from the previous match's letter, and that depends only on which entries match and in what order. I replace the condition and leave the loop order alone, so a wider set of matches still gets its headings by the same rule. Sorting results by which term they matched would break up the letter runs and repeat headings, so I do not do it.

I split the terms once, before the branch, and pass the list into the match helper, instead of splitting again for each city. Both helpers are private and static since they need nothing from the instance. The constructor keeps its signature, so the existing call compiles as it stands. Its new comment spells out what the text may contain, and the file's opening comment has to change too, because it describes matching on the name alone.

Tests should pin the two-city search with an ordinary space and with U+3000, a leading space before one name, and "b" and "B" giving the same cities. They should also check that null, empty and blank text all yield the full list, and that a word fitting neither a name nor a letter yields an empty one. One more case should mix a letter with a name from another group and check that matches keep the order of the parsed list, with isShowLetter set at the first entry of each run.

@@ -1,7 +1,7 @@
 /*
  * Loads the full city list from the s_city_sort.json asset on an AsyncTask worker thread. It
- * passes either all of it, or the entries whose name contains the keywords, to a
- * LocalDistrictCallback, called from that worker thread.
+ * passes either all of it, or the entries that fit at least one of the search terms by name or
+ * by index letter, to a LocalDistrictCallback, called from that worker thread.
  */
 package com.peldalia.architecture.async;
 
@@ -22,10 +22,20 @@
 
 public class GetLocalDistrictAsync extends AsyncTask {
 
+    // \s does not cover the full-width space (U+3000) that Chinese keyboards produce, so it is
+    // named explicitly.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private LocalDistrictCallback mCallback;
 
     private String mKeywords;
 
+    /**
+     * @param keywords one or more search terms separated by ordinary or full-width spaces. A city
+     *                 is listed when its name contains any of the terms, or when its letter equals
+     *                 one of them, ignoring case. Null, empty or blank text lists every city.
+     * @param callback receives the resulting list on the worker thread
+     */
     public GetLocalDistrictAsync(String keywords, LocalDistrictCallback callback) {
         mKeywords = keywords;
         mCallback = callback;
@@ -38,9 +48,11 @@
         List<CityInfo> allList = JsonUtil.jsonArray2List(jsonStr, new TypeToken<List<CityInfo>>() {
         });
 
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both send the
-        // whole parsed list with isShowLetter left as parsed.
-        if (TextUtils.isEmpty(mKeywords)) {
+        List<String> terms = splitTerms(mKeywords);
+
+        // Null, empty and blank keywords all give no terms, so each of them sends the whole
+        // parsed list with isShowLetter left as parsed.
+        if (terms.isEmpty()) {
 
             //回调全部
             if (mCallback != null) {
@@ -61,7 +73,7 @@
                 // A match gets isShowLetter true when its letter differs from the previous match's
                 // letter. For matched letters A, A, B the flags come out true, false, true,
                 // marking the first entry of each run.
-                if (temp.name.contains(mKeywords)) {
+                if (matchesAnyTerm(temp, terms)) {
                     //说明匹配到了
                     if (ListUtil.isEmpty(filterList)) {
                         //说明是第一个
@@ -91,4 +103,35 @@
 
         return null;
     }
+
+    /**
+     * Splits the search text into its terms. The result is empty when the text is null, empty or
+     * made only of separators.
+     */
+    private static List<String> splitTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null) {
+            return terms;
+        }
+        for (String part : keywords.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty part, which every name would contain.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the city's name contains one of the terms or its letter equals one of them,
+     * ignoring case.
+     */
+    private static boolean matchesAnyTerm(CityInfo city, List<String> terms) {
+        for (String term : terms) {
+            if (city.name.contains(term) || term.equalsIgnoreCase(city.letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
